When the account request reports success but leaves the profit, balance or income figure out or blank, the screen shows empty fields. The stored balance is also overwritten with nothing, so the recharge screen loses its available amount. Blank figures should read as zero, and a known balance should be kept.

In getMy, a response whose isSuccess is true is trusted completely. getProfit, getBalance and getIncome go straight into the three TextViews, and getBalance is passed to instance.putMyaccountMoney without any check. If the server answers with success but a figure is null or only whitespace, the view shows nothing, and setText with null gives an empty field. The bigger problem is the balance. The comment there says it is what RechargeActivity later shows as the available amount, so a blank value replaces a good balance that was stored on an earlier load. Every resume after the first response calls getMy again, so one incomplete answer while returning from recharge is enough to wipe it.

I want to treat the two effects differently. For display, a missing figure should read as "0.00" so the layout never shows empty slots. For storage, writing "0.00" would be wrong, because it would tell the recharge screen the user has no money when we simply don't know. So a blank balance should skip putMyaccountMoney and leave the previous value alone. I could also treat the whole response as a failure and show content.getError(), but that text would probably be empty for a success response. It would also throw away figures that did arrive.

I'll add two small static helpers next to getMy. isBlank covers null, the empty string and whitespace. amountOrZero returns the value unchanged unless it is blank. Real values pass through untouched, so "12.50" still shows and is still stored as "12.50". The else branch with the toast and the geted handling stay as they are.

Examples: a success response with balance "300.00" and income null shows "300.00" and "0.00", and "300.00" is stored. A success response with balance null shows "0.00" in myaccount_YE. The stored balance keeps whatever the previous load put there, where today it would be replaced with null. A test should pin down both cases, plus whitespace-only input such as "  ", which should behave like null.

@@ -107,12 +107,16 @@
 						super.onSuccess(content);
 						geted=true;
 						if (content.isSuccess()) {
-							text_profit.setText(content.getProfit());
+							text_profit.setText(amountOrZero(content.getProfit()));
+							String balance = content.getBalance();
 							// This balance is what RechargeActivity later shows as the available
-							// amount.
-							instance.putMyaccountMoney(content.getBalance());
-							myaccount_YE.setText(content.getBalance());
-							myaccount_SY.setText(content.getIncome());
+							// amount. A blank balance keeps the one stored earlier instead of
+							// overwriting it.
+							if (!isBlank(balance)) {
+								instance.putMyaccountMoney(balance);
+							}
+							myaccount_YE.setText(amountOrZero(balance));
+							myaccount_SY.setText(amountOrZero(content.getIncome()));
 						} else {
 							ApplicationUtil
 							.showToast(MyAccountActivity.this, content.getError());
@@ -125,6 +129,17 @@
 						geted=true;
 					}
 				});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a figure the server left out or blank as zero.
+	 */
+	private static String amountOrZero(String value) {
+		return isBlank(value) ? "0.00" : value;
 	}
 
 	@Override
